The labels for the "running" state are written twice. The page sets "加载中..." and "停止" when it is built, and the toggle's restart branch sets the same pair again. The stop branch pairs its own labels with stop() inline. If anyone changes a label or the start behaviour in one spot, the first screen and a restarted screen can drift apart. Each state should be paired with its labels in exactly one place. Behaviour stays unchanged.

Today the page builds the status TextView and the toggle Button with the running-state texts already set: "加载中..." on tvLoading and "停止" on btnToggle. It starts the view with a bare loadingView.start() at the end of onActivityCreated. The click listener then repeats that knowledge. Its else branch calls loadingView.start() and sets exactly the same two strings. Its if branch calls loadingView.stop() and sets "已停止" and "开始". So the mapping from state to labels is spread over construction and both branches of the listener. The initial path and the restart path share no code even though they mean the same thing.

I want one fragment-level method that takes the desired state, starts or stops the loading view, and sets both texts to match. The listener then only decides the target state from loadingView.isRunning() and passes its negation. The end of onActivityCreated asks for the running state, and the two setText calls at construction go away.

The code suggests another shape: a refresh method that only reads loadingView.isRunning() and sets labels from it, called after every start or stop. I prefer passing the target state in. With a refresh method, the very first labels would depend on the animator already reporting itself running right after start(). Passing the state makes the pairing explicit and keeps the decision in the listener exactly where it is today. The listener's existing comment about following the view's own state still holds, because the choice is still made from isRunning().

Edge cases are few. The texts are now applied after setLayout(layout) instead of at construction. Both happen inside onActivityCreated before anything is drawn, so the first frame looks the same. onDestroyView keeps calling loadingView.stop() directly, which is right: the labels are irrelevant while the view is being torn down, and that path should not touch the widgets. Stopping still resets height and keeps shape, so a restart through the new method continues from the current shape as before.

For examples: on first display, the old lines show "加载中..." and "停止" with the animation running. The new lines call the method with true and show the same. One tap finds isRunning() true, so the new code asks for false, stops the view and shows "已停止" and "开始", the same as the old if branch. A second tap finds the animator discarded, so isRunning() is false, and the new code asks for true and restores "加载中..." and "停止". A test should pin these three states: initial, after one toggle, after two toggles. It should check both texts and isRunning() each time.

@@ -46,27 +46,17 @@
                 DensityUtil.dip2px(getActivity(), 120)));
 
         tvLoading = new TextView(getActivity());
-        tvLoading.setText("加载中...");
         tvLoading.setTextColor(Color.GRAY);
         tvLoading.setTextSize(14);
         layout.addView(tvLoading);
 
         btnToggle = new Button(getActivity());
-        btnToggle.setText("停止");
         btnToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // stop discards the animator, so isRunning is false afterwards. The button and
                 // text follow the view's own state rather than a separate flag.
-                if (loadingView.isRunning()) {
-                    loadingView.stop();
-                    tvLoading.setText("已停止");
-                    btnToggle.setText("开始");
-                } else {
-                    loadingView.start();
-                    tvLoading.setText("加载中...");
-                    btnToggle.setText("停止");
-                }
+                applyLoadingState(!loadingView.isRunning());
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -74,7 +64,25 @@
         lp.topMargin = DensityUtil.dip2px(getActivity(), 24);
         layout.addView(btnToggle, lp);
         setLayout(layout);
-        loadingView.start();
+        // Starts the view and sets the initial status text and button label in one step.
+        applyLoadingState(true);
+    }
+
+    /**
+     * Starts or stops the loading view and sets the status text and button label to match, so
+     * the initial setup and the toggle button share one place that pairs each state with its
+     * labels.
+     */
+    void applyLoadingState(boolean running) {
+        if (running) {
+            loadingView.start();
+            tvLoading.setText("加载中...");
+            btnToggle.setText("停止");
+        } else {
+            loadingView.stop();
+            tvLoading.setText("已停止");
+            btnToggle.setText("开始");
+        }
     }
 
     @Override
